A tooltip bubble always sits directly below its target and starts at the target's left edge. Near the bottom or right edge of the screen it therefore runs out of the container, and part of its text can't be read.

Code that builds a tooltip should be able to ask for the bubble above or below the target, with below as the default. If the requested side has no room and the other has, the bubble should use the other. It should also stay within the container's width, wherever the container first lays it out. Existing callers must keep compiling unchanged.

TooltipBubbleView places itself in onPreDraw. It takes the visible rectangle of targetView and of its parent, then sets translationX to target.left minus parentBounds.left and translationY to target.bottom minus parentBounds.top. Neither value depends on the bubble's own width or height, or on how large the parent is. The position is right only when there happens to be enough room below and to the right of the target.

A concrete case shows the problem. Let the parent's bounds be 0, 0 to 1080, 1800, and let the bubble be 400 wide and 120 high. For a target with left 800, top 1700 and bottom 1760, the present lines give translationX 800 and translationY 1760. If the bubble is laid out at the parent's origin, it spans 800 to 1200 horizontally and 1760 to 1880 vertically. It passes the right edge by 120 pixels and the bottom edge by 80, so its text is cut off on both sides.

TooltipBuilder offers no way around this. It has onDismiss as a settable property, and build passes only the context, the target and the content to the bubble. A caller who knows that the target sits low on the screen can't ask for the bubble above it. I want both things: a requested side, and a correction when that side doesn't fit. The request alone would leave every caller guessing about screen sizes, and the correction alone would give no control where both sides have room.

The decision belongs in onPreDraw. The builder can't make it, because the bubble has no measured size when build runs, and the target can move later, for example when its surroundings scroll. onPreDraw already computes both rectangles before each draw, and by then width and height should be known from layout. The builder therefore only carries the wish, as a side property next to onDismiss, and the bubble resolves it on every draw.

For the vertical position I compute both candidates. Above is target.top minus the parent's top minus the bubble's height, and it fits when it is at least 0. Below is the present value, and it fits when below plus height is at most the parent's height. The requested side wins unless it fails to fit and the other one fits. If neither fits, the requested side stays, which for the default is the same vertical position as today. I prefer that to choosing the side with more space, because the bubble would be cut off either way and a predictable result is easier to reason about.

Horizontally I keep the target's left edge as the wish, limit it to the parent's width minus the bubble's width, and then raise it to at least 0. The order matters: if the bubble were wider than the bounds, the upper limit would be negative, and applying the lower limit last keeps the start of the bubble at the left edge. In the example above, the new x is 680, because 1080 minus 400 is less than 800. Below would end at 1880, which is more than 1800, while above starts at 1580, so y becomes 1580 and the whole bubble is inside the bounds.

I also set x and y instead of the translations. A translation is an offset from wherever the parent laid the child out, whereas x and y are positions in the parent. The two agree when the bubble is laid out at the parent's origin. In a right-to-left layout the container is probably a frame that puts its child at the right edge, and there a limited translation would still push the bubble out of view. With x the limit holds whatever the initial layout position is.

Most cases with enough room don't change. With the same parent and bubble, a target at left 100, top 300 and bottom 360 gives 100 and 360 today, and x 100 and y 360 afterwards. If the caller asks for above, y is 180. If that target moves up to top 60 and bottom 120, above would be minus 60, so the bubble goes below at 120.

Compatibility is simple. The new constructor parameter of TooltipBubbleView comes last and defaults to below, so a Kotlin call with three arguments still compiles. The builder's property has the same default and build keeps its signature, so ProfileFragment, which calls builder.build() and then shows the tooltip, needs no change. A Java caller of the bubble's constructor would need the fourth argument, but I think there is probably none; that is worth a quick check.

Tests should pin down the positions for a fixed parent and bubble size. They should cover both requested sides with room, each side falling back to the other, the case where neither side fits, and a target near the right edge. The exact boundaries deserve their own cases: above equal to 0 and below plus height equal to the parent's height both count as fitting. A final case should lay the bubble out at a non-zero left and check that x still comes out the same.

@@ -151,6 +151,15 @@
 /** What closed a tooltip. */
 enum class DismissSource { OUTSIDE_TOUCH, BACK }
 
+/** The side of its target on which a tooltip's bubble is wanted. */
+enum class TooltipSide {
+    /** The bubble's bottom edge is at the target's top. */
+    ABOVE,
+
+    /** The bubble's top edge is at the target's bottom. */
+    BELOW,
+}
+
 /** The text of a tooltip bubble. */
 class TooltipContent(context: Context) {
     val textView: TextView = TextView(context).apply {
@@ -159,9 +168,16 @@
     }
 }
 
-/** A tooltip's bubble, kept just below its target view on every draw. */
-class TooltipBubbleView(context: Context, val targetView: View, content: TooltipContent) :
-    FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+/**
+ * A tooltip's bubble, kept beside its target view on every draw: on the wanted side, or on the
+ * other one when only that has the room. It stays within its parent's width.
+ */
+class TooltipBubbleView(
+    context: Context,
+    val targetView: View,
+    content: TooltipContent,
+    private val side: TooltipSide = TooltipSide.BELOW,
+) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
     init {
         addView(content.textView)
     }
@@ -171,9 +187,25 @@
         targetView.getGlobalVisibleRect(target)
         val parentBounds = Rect()
         (parent as? View)?.getGlobalVisibleRect(parentBounds)
-        translationX = (target.left - parentBounds.left).toFloat()
-        translationY = (target.bottom - parentBounds.top).toFloat()
+        // positions in the parent, wherever it laid the bubble out
+        x = (target.left - parentBounds.left)
+            .coerceAtMost(parentBounds.width() - width)
+            .coerceAtLeast(0)
+            .toFloat()
+        y = bubbleTop(target, parentBounds).toFloat()
         return true
+    }
+
+    /** The bubble's top in its parent; the wanted side is kept when neither has the room. */
+    private fun bubbleTop(target: Rect, bounds: Rect): Int {
+        val above = target.top - bounds.top - height
+        val below = target.bottom - bounds.top
+        val fitsAbove = above >= 0
+        val fitsBelow = below + height <= bounds.height()
+        return when (side) {
+            TooltipSide.ABOVE -> if (!fitsAbove && fitsBelow) below else above
+            TooltipSide.BELOW -> if (!fitsBelow && fitsAbove) above else below
+        }
     }
 }
 
@@ -212,7 +244,10 @@
     }
 }
 
-/** Builds a tooltip pointing at target, dimming the anchor's window content. */
+/**
+ * Builds a tooltip pointing at target, dimming the anchor's window content. The bubble goes below
+ * the target unless side says otherwise; it is moved when it would leave that content.
+ */
 class TooltipBuilder(val anchor: View, val target: View) {
     private val container: ViewGroup =
         anchor.rootView.findViewById(android.R.id.content) ?: anchor.rootView as ViewGroup
@@ -220,8 +255,13 @@
     val content: Any = TooltipContent(anchor.context)
     var onDismiss: ((DismissSource) -> Any?)? = null
 
-    fun build(): EmailTooltip =
-        EmailTooltip(TooltipBubble(TooltipBubbleView(anchor.context, target, content as TooltipContent)), overlay as TooltipOverlay, onDismiss)
+    /** The side the bubble is wanted on; the other one is taken when only that has the room. */
+    var side: TooltipSide = TooltipSide.BELOW
+
+    fun build(): EmailTooltip {
+        val bubbleView = TooltipBubbleView(anchor.context, target, content as TooltipContent, side)
+        return EmailTooltip(TooltipBubble(bubbleView), overlay as TooltipOverlay, onDismiss)
+    }
 }
 
 /** Fills a view from a binding. Kind 16: the profile's e-mail tooltip text. */
